The guest order part of the login dialog test only tries a lookup with both name and number empty, and only checks that the dialog stays open. It should also cover one field missing at a time and confirm that no refused lookup posts anything. Otherwise a half-filled form could reach the order page unnoticed.

The guest order section taps order_lookup_btn once with both inputs empty and asserts that the dialog is still showing. It then fills in both fields and taps again. If the dialog's check refused only when both fields were empty, a name of "박손님" with a blank number would go through and this test would still pass. The first tap also says nothing about posting: a lookup that posted and left the dialog open would satisfy assertTrue(order.isShowing()).

PostedUrl already records what is needed, since postUrl stores the target in url and the body in last. Both are static and keep the previous call, and the test clears only last, just before the final tap. A stale url could therefore survive into a later check. I want one static helper on PostedUrl, forget, that clears both fields together, called before the first refused tap. Clearing each field by hand in the test would also work, but it invites the same half reset. A call counter would say no more than two nulls do.

With the new lines, name "박손님" and number "" must leave the dialog showing, and so must name "" and number "20261216-0001". After all three refusals url and last must both be null, so a post from any of them fails the test. Today neither half-filled input is tried at all. The name is then typed back in, and the complete form is looked up as before. Because both fields have just been asserted null, the separate clearing before that last tap has no more work to do: whatever url holds afterwards comes from that tap.

The comment on the static fields tells tests to reset last, so it has to point to the helper instead. The fields keep their names and types. The half-filled cases rest on the dialog checking each field separately, which the existing comment about an empty field being refused suggests; that still has to be checked by running the test. The refusal is read right after the tap, as the present check already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,15 @@
     public static class PostedUrl extends ShadowWebView {
         /**
          * Static so the test can read them after the click; they keep the last call until
-         * overwritten, which is why a test resets last before the action it checks.
+         * overwritten, which is why a test calls forget before the action it checks.
          */
         static String url;
         static byte[] last;
+
+        static void forget() {
+            url = null;
+            last = null;
+        }
 
         @Implementation
         protected void postUrl(String postUrl, byte[] postData) {
@@ -207,13 +213,23 @@
         // guest order: an empty field is refused, then the form goes to the order page
         Dialog order = openLoginDialog();
         order.findViewById(R.id.guest_order_check).performClick();
+        // Cleared so only a post made by the taps below can show up in the checks.
+        PostedUrl.forget();
         order.findViewById(R.id.order_lookup_btn).performClick();
         // With the name and number empty, lookup is refused and the dialog stays open.
         assertTrue(order.isShowing());
+        // The same holds with only the name, and with only the number.
         type(order, R.id.order_name_input, "박손님");
+        order.findViewById(R.id.order_lookup_btn).performClick();
+        assertTrue(order.isShowing());
+        type(order, R.id.order_name_input, "");
         type(order, R.id.order_number_input, "20261216-0001");
-        // Cleared so only a post made by the next tap can satisfy the checks below.
-        PostedUrl.last = null;
+        order.findViewById(R.id.order_lookup_btn).performClick();
+        assertTrue(order.isShowing());
+        // None of the refused lookups posted anything.
+        assertNull(PostedUrl.url);
+        assertNull(PostedUrl.last);
+        type(order, R.id.order_name_input, "박손님");
         order.findViewById(R.id.order_lookup_btn).performClick();
         assertFalse(order.isShowing());
         assertEquals(AppConstants.homeUrl + "m/order_list.html", PostedUrl.url);
